Switching the Taofanghui list between list mode and big-picture mode works, but only through a fragile trick. Every time a row is bound, the adapter searches the row for a view id that exists only in the list layout to guess which layout it came from. After a switch, rows of the old layout keep being offered and thrown away. On top of that, getView is one long method that mixes inflation, images, formatting rules, the countdown and the buttons. I want the two layouts kept apart properly, and the binding split into clear steps, with no change to what users see.

Today getView decides whether a recycled row can be reused by calling findViewById on it for item_taofanghui_list_title_layout. It reuses a non-null row in list mode when that view is found, and in big-picture mode when it is not. Anything else is inflated fresh from itemLayoutResourceId. The adapter reports no view types of its own, so it has the default single type, and the list treats every scrapped row as interchangeable.

That causes two problems. First, correctness rests on a layout detail that nothing enforces: one id must exist in one layout and be absent from the other. If the big-picture layout ever gained a view with that id, its rows would count as list rows. They would then be bound through a holder whose image was sized for the other mode. Second, after setList flips the mode, the scrap heap still holds rows of the old layout. The list hands them back one at a time, the probe rejects each one, and a new row is inflated anyway. The old row is simply discarded. Even in steady state, each bind pays for a tree search just to confirm what the adapter already knows.

The adapter API already solves this. I override getViewTypeCount to return a constant 2 and getItemViewType to return the type for the current mode. The list then keeps recycled rows of each type in separate piles and only offers getView a row of the type the position now has. The count must stay fixed while the adapter is attached, which is why it is a constant and not derived from the mode. All positions share one type at a time because the mode is adapter-wide.

I don't fully trust the list to catch up at once. If setList is called and a bind happens before the list has re-laid out, a row of the old type could still arrive. So the ViewHolder records the mode it was inflated for in a new isList field. getView reuses a row only when its tag is a ViewHolder and that recorded mode equals the current one. This replaces the id probe with a plain field comparison. It also drops the unchecked cast of a foreign tag, because the instanceof check comes first.

I considered keeping the probe and only adding view types. That would leave the dependency on the layout id in place, and the holder flag is cheaper and exact. I also considered keeping two separate layout fields. The mode-to-layout mapping is written out twice today, in init and in setList, so I move it into one small static helper, layoutForMode, and call it from both. The existing assignment order still holds: the two-argument constructor sets isList before init, so init still picks the right layout.

The second half of the work is splitting getView. Inflation moves into createRow. It inflates the current layout, records the mode, looks up the children, sizes the big-picture image, sets the placeholders, stores the holder as the tag and returns the row. The 16:9 sizing keeps screenWidth * 9 / 16 exactly, so a 1080-pixel-wide screen still gives an image 607 pixels high. The rest of getView becomes a short sequence of calls. bindPictureAndDistrict chooses thumbnail or big picture and the district format. bindDiscount handles the saving label. bindSignUpNumber handles the styled count, bindCountdown sets the timer, and bindButtons sets both buttons.

The bodies of those steps stay as they are. I only close one method and open the next where the old sections met. The locals getView used to share become parameters: the holder, the item, and for the two text steps the raw saveAmount and applyNum strings. bindSignUpNumber copies applyNum into a local signUpNumber, so the existing trimming, capping and span logic reads exactly as before.

The title is the one place where the code itself changes shape. Today it sits in an if/else on isList whose two branches are identical, both cutting to 10 characters. I collapse that into one setText call in getView. The 10 becomes a TITLE_MAX_LENGTH constant documented as applying to both modes, so the comment that said "both modes" now lives with the constant. A house name of twelve characters, say "ABCDEFGHIJKL", still shows as "ABCDEFGHIJ".

Order matters in one spot. The sign-up button reads holder.time.isEnd(), and the old comment said that state is read after this item's times were set above. With the code split, the timer must still be bound before the buttons, so getView calls bindCountdown before bindButtons. I reword the button comment to say that getView binds the countdown first, and I add a one-line note at the call site. Without that, a later reordering could make the button read the previous item's end state on a recycled row.

Every call keeps the old binding order, so the visible output is the same. A saveAmount of "35099" still goes through 35099 / 100 / 100.0 = 3.5 and shows 省3.5万. A value under 100 such as "99" still becomes 0 and hides the label. An applyNum of "12345" still becomes "9999+人报名", with the number span covering the five-character prefix "9999+". " 42 " still trims to "42". The countdown still falls back to a zero total and "0" left when parsing throws. The order button is still reset on every bind, and the sign-up button still gets listener and tag together only when enabled.

Consider switching from list mode to big-picture mode with a few list rows scrapped. Under the present lines, each scrapped list row is offered to getView. findViewById finds the title layout, the isList-false branch rejects the row, and a new row is inflated while the old one is dropped. Under the new lines, getItemViewType now returns VIEW_TYPE_BIG_PIC. The list offers only big-picture scraps or null, and a new row is inflated only when none exists. If an old list row did slip through, its holder's isList of true would differ from the current false and trigger the same fresh inflation.

The public surface does not change. The activity builds the adapter with the two-argument constructor and calls setList on the same instance, and both keep their signatures and meaning. isList() is untouched. BaseListAdapter is probably a BaseAdapter subclass, so the two new overrides should attach to the standard adapter methods. That still needs checking, as does whether the activity calls notifyDataSetChanged after setList. If it does not, the holder check still keeps binding correct. The doc comments on setList and ViewHolder are rewritten, since setList no longer relies on a layout probe.

A test should pin down several things. getViewTypeCount returns 2 in both modes, and getItemViewType follows setList. A row inflated in one mode is not reused after switching, while a row of the current mode is reused with the same holder. Row content for a fixed item must match the present output: the 10-character title, the bracketed district in big-picture mode and the plain one in list mode, the 省…万 label and its hiding rules, the capped and styled sign-up count, and the sign-up button disabled both for isApply " 1 " and for an ended timer.

@@ -35,6 +35,19 @@
 
 public class TaofanghuiAdapter extends BaseListAdapter<TaoFangHui> {
 
+    /**
+     * View types reported to the list, one per row layout. The list keeps recycled rows of each
+     * type apart, so a row from one layout is not offered to getView while the other is active.
+     * The count stays fixed while the adapter is attached.
+     */
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_BIG_PIC = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Both modes cut the title to this many characters.
+     */
+    private static final int TITLE_MAX_LENGTH = 10;
+
     private LayoutInflater inflater;
     private int itemLayoutResourceId;
     /**
@@ -65,59 +78,104 @@
         Display display = windowManager.getDefaultDisplay();
         screenWidth = display.getWidth();
         inflater = LayoutInflater.from(this.context);
-        if (isList) {
-            itemLayoutResourceId = R.layout.item_taofanghui_list_mode;
-        } else {
-            itemLayoutResourceId = R.layout.item_taofanghui_big_pic_mode;
-        }
+        itemLayoutResourceId = layoutForMode(isList);
+    }
+
+    /**
+     * Returns the row layout for the given mode: the thumbnail list row or the big-picture row.
+     */
+    private static int layoutForMode(boolean list) {
+        if (list) {
+            return R.layout.item_taofanghui_list_mode;
+        }
+        return R.layout.item_taofanghui_big_pic_mode;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Every row has the type of the current mode, so after setList the list stops handing back
+     * rows inflated from the other layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isList ? VIEW_TYPE_LIST : VIEW_TYPE_BIG_PIC;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View view = convertView;
         ViewHolder holder = null;
-        View view = null;
-
-        // A recycled row is reused only if it came from the current layout. List rows contain the
-        // title layout view and big-picture rows do not. After setList switches mode, rows of the
-        // other kind are inflated fresh instead of being bound through a holder from the wrong
-        // layout.
-        if (convertView != null && (isList && convertView.findViewById(R.id.item_taofanghui_list_title_layout) != null
-                || !isList && convertView.findViewById(R.id.item_taofanghui_list_title_layout) == null)) {
-            view = convertView;
+        if (view != null && view.getTag() instanceof ViewHolder) {
             holder = (ViewHolder) view.getTag();
-        } else {
-            holder = new ViewHolder();
-            view = inflater.inflate(itemLayoutResourceId, parent, false);
-            holder.imageView = (HouseDraweeView) view.findViewById(R.id.item_taofanghui_list_pic);
-
-            if (!isList) {
-                ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-                layoutParams.width = screenWidth;
-                // Keeps a 16:9 frame with integer math, e.g. a 1080-pixel-wide screen gives 1080 *
-                // 9 / 16 = 607 pixels high.
-                layoutParams.height = screenWidth * 9 / 16;
-                holder.imageView.setLayoutParams(layoutParams);
-            }
-
-            holder.titleText = (TextView) view.findViewById(R.id.item_taofanghui_list_title);
-            holder.districtText = (TextView) view.findViewById(R.id.item_taofanghui_list_district);
-            holder.discountText = (TextView) view.findViewById(R.id.item_taofanghui_list_discount);
-            holder.infoText = (TextView) view.findViewById(R.id.item_taofanghui_list_info);
-            holder.signUpNumber = (TextView) view.findViewById(R.id.item_taofanghui_list_signup_number);
-            holder.time = (CountingTimerView) view.findViewById(R.id.item_taofanghui_list_time);
-            holder.signUpBtn = (Button) view.findViewById(R.id.item_taofanghui_list_sign_up);
-            holder.orderBtn = (Button) view.findViewById(R.id.item_taofanghui_list_order);
-
-            // Placeholders are set only when a row is inflated; a reused row keeps them and only
-            // gets a new URL below.
-            holder.imageView.setDefaultImageResId(R.drawable.bg_default_ad);
-            holder.imageView.setErrorImageResId(R.drawable.bg_default_ad);
-            // The holder travels with the view, so a recycled row skips the findViewById lookups.
-            view.setTag(holder);
+        }
+
+        // The view type already keeps the two layouts apart. The holder also records the mode it
+        // was inflated for, so a row is still inflated fresh if it reaches getView before the list
+        // has caught up with a setList call.
+        if (holder == null || holder.isList != isList) {
+            view = createRow(parent);
+            holder = (ViewHolder) view.getTag();
         }
 
         TaoFangHui taoFangHui = getItem(position);
-
+        bindPictureAndDistrict(holder, taoFangHui);
+        setText(holder.titleText, taoFangHui.getHousesName(), "", TITLE_MAX_LENGTH);
+        setText(holder.infoText, taoFangHui.getSubTitle(), "");
+        bindDiscount(holder, taoFangHui.getSaveAmount());
+        bindSignUpNumber(holder, taoFangHui.getApplyNum());
+        // The countdown is bound before the buttons, because the sign-up state reads the timer.
+        bindCountdown(holder, taoFangHui);
+        bindButtons(holder, taoFangHui);
+
+        return view;
+    }
+
+    /**
+     * Inflates a row from the current layout, records the mode in its holder and stores the holder
+     * as the row's tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View view = inflater.inflate(itemLayoutResourceId, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.isList = isList;
+        holder.imageView = (HouseDraweeView) view.findViewById(R.id.item_taofanghui_list_pic);
+
+        if (!isList) {
+            ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
+            layoutParams.width = screenWidth;
+            // Keeps a 16:9 frame with integer math, e.g. a 1080-pixel-wide screen gives 1080 *
+            // 9 / 16 = 607 pixels high.
+            layoutParams.height = screenWidth * 9 / 16;
+            holder.imageView.setLayoutParams(layoutParams);
+        }
+
+        holder.titleText = (TextView) view.findViewById(R.id.item_taofanghui_list_title);
+        holder.districtText = (TextView) view.findViewById(R.id.item_taofanghui_list_district);
+        holder.discountText = (TextView) view.findViewById(R.id.item_taofanghui_list_discount);
+        holder.infoText = (TextView) view.findViewById(R.id.item_taofanghui_list_info);
+        holder.signUpNumber = (TextView) view.findViewById(R.id.item_taofanghui_list_signup_number);
+        holder.time = (CountingTimerView) view.findViewById(R.id.item_taofanghui_list_time);
+        holder.signUpBtn = (Button) view.findViewById(R.id.item_taofanghui_list_sign_up);
+        holder.orderBtn = (Button) view.findViewById(R.id.item_taofanghui_list_order);
+
+        // Placeholders are set only when a row is inflated; a reused row keeps them and only
+        // gets a new URL when it is bound.
+        holder.imageView.setDefaultImageResId(R.drawable.bg_default_ad);
+        holder.imageView.setErrorImageResId(R.drawable.bg_default_ad);
+        // The holder travels with the view, so a recycled row skips the findViewById lookups.
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Shows the thumbnail in list mode and the big picture otherwise, each with its district
+     * format.
+     */
+    private void bindPictureAndDistrict(ViewHolder holder, TaoFangHui taoFangHui) {
         if (isList) {
             holder.imageView.setImageUrl(taoFangHui.getThumb());
             setText(holder.districtText, taoFangHui.getDistrict(), "");
@@ -132,17 +190,12 @@
             }
             setText(holder.districtText, district, "");
         }
-
-        // Both modes cut the title to its first 10 characters.
-        if (isList) {
-            setText(holder.titleText, taoFangHui.getHousesName(), "", 10);
-        } else {
-            setText(holder.titleText, taoFangHui.getHousesName(), "", 10);
-        }
-
-        setText(holder.infoText, taoFangHui.getSubTitle(), "");
-
-        String saveAmount = taoFangHui.getSaveAmount();
+    }
+
+    /**
+     * Shows the saving in units of ten thousand, or hides the label when there is nothing to show.
+     */
+    private void bindDiscount(ViewHolder holder, String saveAmount) {
         if (TextUtils.isEmpty(saveAmount)) {
             holder.discountText.setVisibility(View.GONE);
         } else {
@@ -164,8 +217,13 @@
                 holder.discountText.setVisibility(View.GONE);
             }
         }
-
-        String signUpNumber = taoFangHui.getApplyNum();
+    }
+
+    /**
+     * Shows the sign-up count followed by its suffix, each part styled on its own.
+     */
+    private void bindSignUpNumber(ViewHolder holder, String applyNum) {
+        String signUpNumber = applyNum;
         // Blank or whitespace-only counts show as 0, and so does non-numeric text. Anything above
         // 9999, e.g. 12345, is capped as the text 9999+.
         if (TextUtils.isEmpty(signUpNumber) || signUpNumber.trim().equals("")) {
@@ -189,7 +247,12 @@
         signUpSpannableStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray3_common)), signUpNumber.length(), signUpText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         signUpSpannableStr.setSpan(new RelativeSizeSpan(0.7f), signUpNumber.length(), signUpText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.signUpNumber.setText(signUpSpannableStr);
-
+    }
+
+    /**
+     * Sets the row's countdown from the item's start, end, refresh and remaining times.
+     */
+    private void bindCountdown(ViewHolder holder, TaoFangHui taoFangHui) {
         try {
             String serveTime = taoFangHui.getStartTime();
             // The total duration is the end time minus the start time parsed from text. If parsing
@@ -205,10 +268,16 @@
             holder.time.setRefreshTime(taoFangHui.getRefreshTime());
             holder.time.setLeftTime("0");
         }
-
+    }
+
+    /**
+     * Sets the sign-up and order buttons for the item. Both carry the item in their tag for the
+     * shared click listener.
+     */
+    private void bindButtons(ViewHolder holder, TaoFangHui taoFangHui) {
         // An isApply value of "1", after trimming, marks the item as already signed up and
         // disables the button. Otherwise the button is enabled only while the timer does not
-        // report an end, and that state is read after this item's times were set above.
+        // report an end, so getView binds this item's countdown before calling this.
         if (!TextUtils.isEmpty(taoFangHui.getIsApply()) && taoFangHui.getIsApply().trim().equals("1")) {
             holder.signUpBtn.setEnabled(false);
             holder.signUpBtn.setText("报名成功");
@@ -231,8 +300,6 @@
         holder.orderBtn.setText("预约看房");
         holder.orderBtn.setOnClickListener(listener);
         holder.orderBtn.setTag(taoFangHui);
-
-        return view;
     }
 
     /**
@@ -307,8 +374,11 @@
 
     /**
      * Caches a row's child views after the first lookup; it is stored as the row view's tag.
+     * It also records the mode the row was inflated for, so getView can tell whether the row
+     * matches the current layout.
      */
     public static class ViewHolder {
+        boolean isList;
         HouseDraweeView imageView;
         TextView titleText;
         TextView districtText;
@@ -370,15 +440,12 @@
     }
 
     /**
-     * Changes only the layout used for rows inflated from now on. getView's layout check then
-     * makes recycled rows from the other mode be inflated again.
+     * Changes the layout used for rows inflated from now on and the view type reported for every
+     * position. Recycled rows from the other mode are kept apart by their view type and, failing
+     * that, by the mode their holder records, so they are inflated again instead of rebound.
      */
     public void setList(boolean list) {
         isList = list;
-        if (isList) {
-            itemLayoutResourceId = R.layout.item_taofanghui_list_mode;
-        } else {
-            itemLayoutResourceId = R.layout.item_taofanghui_big_pic_mode;
-        }
+        itemLayoutResourceId = layoutForMode(isList);
     }
 }
